Clearing the species selection only clears it on the surface. The checked row of the species list is dropped, but the fragment keeps its selected index. Code that checks that index, such as the map reset state, still acts as if a species were picked. The rows already on screen can also keep their checked look until the list happens to redraw. Leaving update mode for insert mode has a similar gap: the species of the observation being edited stays selected in the new, empty insert. A cleared selection should be cleared everywhere, both on screen and in the fragment's state.

State 2 is meant to clear the species selection, the map and the count. Today it calls clearChoices on the species list view, resets the map, hides the pin circle, and sets the count text and the quantity field back to 1. It never touches twoPanelsDetailFragment.selectedIndex. State 3 in the same switch treats that field as the sign that something is selected: it resets the map only when selectedIndex is not -1. So after state 2 the fragment holds two answers to the question of whether a species is selected. The list says no and the index says yes.

There is a second, smaller weakness in the same place. ListView.clearChoices only empties the list's internal checked-state record. It does not rebind the row views that are already attached, so a row drawn as checked can stay drawn that way until something else triggers a layout pass. The usual remedy is to ask the list for a new layout right after clearing the choices. Layout reapplies the checked state to the visible children.

State 7 leaves update mode. When the old mode was "update" it sets selectedObsRelation to "0" and calls resetInput, and the comment there promises that leaving an edit clears its state as an insert does. The species list and selectedIndex are not part of that branch. resetInput probably deals with the input fields and not the list, though that still has to be checked. If it does not touch the list, the species of the observation that was being edited stays checked and indexed once the user is back to inserting. That breaks the promise in the comment.

The cleanest cure is one routine that clears a species selection completely. It calls clearChoices, asks the list view to lay itself out again, sets selectedIndex to -1, resets the map and hides the pin circle. State 2 calls this routine and then resets the count as before. State 7 calls it inside its wasUpdate branch, after resetInput. Putting the clearing in one private static method keeps the two states from drifting apart again, and it needs nothing new from outside. Everything it calls is already called in this class in the same way, except requestLayout, which is an ordinary View method on the list view returned by getListView.

The other option would be to copy the state 2 lines into state 7. That would repeat the present gap: state 2 knows part of what clearing means and state 7 knows none of it. Another option would be to run a separate PanelActionRunnable with state 2 from inside state 7. That would also reset the count text and quantity, which resetInput probably already handles. It would also queue or nest runnables for no reason. A shared helper is narrower than either.

The order inside state 7 matters a little. The helper runs after setMapMode("insert") and setPanelsInsertMode, so its resetMap and hidden pin circle apply to the map already in insert mode, and nothing later in the branch turns them back on. Outside update mode state 7 behaves exactly as it does now, because the helper sits inside the wasUpdate check.

Take an example. The user has species row 4 selected, so selectedIndex is 4, and state 2 runs. Under the present lines the list loses its choice, but selectedIndex stays 4. A later state 3 then resets the map again, since 4 is not -1, and the visible row can still look checked. Under the new lines selectedIndex becomes -1, the list is laid out again so row 4 looks unchecked, and a later state 3 does nothing. For a second example, the user edits an observation whose species sits at index 2 and state 7 runs with editMode "update". Today row 2 stays checked and selectedIndex stays 2 in the fresh insert. With the change both are cleared, and the map is reset with its pin circle hidden.

Callers construct the runnable with states 0 to 8, and the constructor, the public fields and every state's meaning stay as they are. One difference callers notice is that state 2 now also forgets selectedIndex and refreshes the list. State 7 now also clears the species selection and map pin when it leaves update mode. The header comment and the comments on states 2 and 7 have to say so. State 3's comment stays true, because it still resets the map only for a set index.

One thing to check is that selectedIndex is a plain assignable int on the fragment. Its comparison with -1 and the direct field access in this class suggest it is. Another thing worth checking is whether anything reads selectedIndex right after state 2 and relies on the old value. Since state 2 already resets the map and clears the list, such a reader would probably be relying on stale state anyway.

A test should run state 2 with selectedIndex set to a row and assert that selectedIndex is -1, that the list view reports no checked item, and that the count text is "1" and quantity is 1. It should then run state 3 and confirm the map is not reset. A second test should run state 7 with editMode "update" and a checked species and assert the same cleared selection along with selectedObsRelation "0". A third should run state 7 with editMode "insert" and confirm the selection is left alone.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several UI actions on a TwoPanelsDetailFragment, picked by the state passed at
  * construction. Most states only show or hide a single box in the fragment's rootView. State 1
- * reopens the species search, state 2 clears the species selection, map and count, and state 3
- * resets the map when selectedIndex is set. State 7 switches the activity into insert mode, and
- * any other state shows the quantity box.
+ * reopens the species search, state 2 clears the species selection (checked row and
+ * selectedIndex), map and count, and state 3 resets the map when selectedIndex is set. State 7
+ * switches the activity into insert mode and, when it leaves update mode, clears the species
+ * selection as state 2 does. Any other state shows the quantity box.
  */
 package ch.drareren.naturalist.ui.addobservation;
 
@@ -57,12 +58,10 @@
                 twoPanelsDetailFragment.searchEditText.requestFocus();
                 return;
             case 2:
-                // Clears the checked row of the species list, resets the map and hides its pin
-                // circle. It then puts the count back to 1 in both the text field and the quantity
-                // field, so the two agree.
-                twoPanelsDetailFragment.speciesFragment.getListView().clearChoices();
-                twoPanelsDetailFragment.activity.mapFragment.resetMap();
-                twoPanelsDetailFragment.activity.mapFragment.setPinCircleVisibility("hidden");
+                // Clears the species selection, on screen and in selectedIndex, resets the map and
+                // hides its pin circle. It then puts the count back to 1 in both the text field and
+                // the quantity field, so the two agree.
+                clearSpeciesSelection(twoPanelsDetailFragment);
                 ((EditText) twoPanelsDetailFragment.rootView.findViewById(R.id.two_panels_count)).setText("1");
                 twoPanelsDetailFragment.quantity = 1;
                 return;
@@ -86,7 +85,8 @@
             case 7:
                 // Switching to insert mode: editMode is set and editing can no longer be
                 // cancelled, then the map and panels follow. Leaving an edit clears its state as
-                // an insert does, once the mode is back to insert.
+                // an insert does, once the mode is back to insert, including the species that was
+                // selected for the edited observation.
                 twoPanelsDetailFragment.activity.slidingPanel.closePane();
                 TwoPanelsActivity twoPanelsActivity2 = twoPanelsDetailFragment.activity;
                 // The old mode must be read before the next line overwrites it, or the reset below
@@ -101,6 +101,9 @@
                     // PanelDialogListener parses selectedObsRelation with Long.parseLong.
                     twoPanelsDetailFragment.selectedObsRelation = "0";
                     twoPanelsDetailFragment.resetInput();
+                    // The species of the edited observation must not stay selected in the new
+                    // insert, neither in the list nor in selectedIndex.
+                    clearSpeciesSelection(twoPanelsDetailFragment);
                 }
                 return;
             default:
@@ -109,4 +112,16 @@
                 return;
         }
     }
+
+    // Drops the species choice everywhere it is kept. clearChoices only empties the list's checked
+    // record, so the list is laid out again to redraw the visible rows unchecked. selectedIndex goes
+    // back to -1 so state 3 no longer treats a species as selected, and the map is reset with its
+    // pin circle hidden.
+    private static void clearSpeciesSelection(TwoPanelsDetailFragment twoPanelsDetailFragment) {
+        twoPanelsDetailFragment.speciesFragment.getListView().clearChoices();
+        twoPanelsDetailFragment.speciesFragment.getListView().requestLayout();
+        twoPanelsDetailFragment.selectedIndex = -1;
+        twoPanelsDetailFragment.activity.mapFragment.resetMap();
+        twoPanelsDetailFragment.activity.mapFragment.setPinCircleVisibility("hidden");
+    }
 }
